When two threads resolve the same font request at the same time, both load it and the first one stores its result in the shared cache. The second thread still returns its own, separately loaded result. Callers can therefore get two different typefaces for one request, even though the cache has settled on one. A stored entry that is not cacheable also blocks a newer cacheable result from being stored.

Whichever cacheable result is published first should be the one every caller receives. Loading should be reorganised so the lookup, load and publish rules are easy to follow and stay consistent.

loadTypeface works in three phases inside one long method. It first looks up the request under `cache.lock`. It returns the entry when it is cacheable, and removes it otherwise. It then loads through a `TypefaceResolver` with the lock released. Finally it takes the lock again and puts its result only when `cache.cache.get(typefaceRequest) == null && result.cacheable`. Whatever happened in that last block, the method returns its own `result`.

That final `return result` is where the header comment's "the first to store wins" is only half true. The first store wins the cache slot, but not the callers. Suppose threads A and B both miss on the same request. A finishes first and stores R1, and B then finishes with a cacheable R2. Today B sees a non-null entry, skips the put and returns R2. Resolve calls on A's side, and every later call, get R1, while B's caller holds R2, a distinct object for the same family, weight, style and synthesis. Anything that compares resolved typefaces by identity, or keys further work on them, sees a spurious difference.

The second problem is in the same condition. The lookup phase treats a non-cacheable entry as not reusable and removes it. The store phase instead treats any non-null entry, cacheable or not, as occupying the slot. Such an entry can probably be placed by the `TypefaceLoadCallback` handed to `invoke` while the load runs. If a non-cacheable entry N appears there and the load produces a cacheable R, today R is returned but never stored, and N stays. The next call then removes N and loads again, even though a good result was already in hand. The two phases disagree on what an entry is worth.

I want one rule applied in both places: only a cacheable entry counts. At lookup that already holds. At publish it means three things. If a cacheable entry is stored, return it in place of the fresh result. Otherwise store the fresh result when it is cacheable, replacing any non-cacheable entry. Return the fresh result itself only when nothing better exists. With that rule, A and B both get R1, and in the N-and-R case R replaces N and is returned.

The class comment hints at another option: hold the lock across the load, or track in-flight requests so the second thread waits. I am not doing that. The comment states that the lock is held only for map reads and writes, never during a load, and a load can be slow or suspend. Sharing in-flight work would also be a different feature with its own failure and cancellation questions. Resolving the race at publish time keeps the existing locking intact and only changes which already-loaded object is handed back. The duplicate load remains, and the comment still says so.

Since I am touching both locked blocks, I will split the method along its phases. `findReusable` holds the lookup block unchanged in meaning: it returns a cacheable entry, or removes a non-cacheable one and returns null. `publish` holds the store rule. loadTypeface keeps the `TypefaceResolver` construction at the top, where it happens today even on a cache hit, and keeps the load, the `try`/`catch` with `MultiModeCallback2.throwIllegalState` and its `return null`, and the null-result `IllegalStateException` exactly as they are. The failure paths therefore still produce the same exceptions and messages. Both helpers are private and static, and they only touch `cache.lock` and `cache.cache` as the current code does. loadTypeface keeps its name and signature, because other classes in the program may call it.

Some cases change and some do not. A non-cacheable fresh result with nothing or a non-cacheable entry stored is returned and not stored, as today. A non-cacheable fresh result while a cacheable entry is stored now yields the stored entry, which is the point of the change. A cacheable fresh result with an empty slot is stored and returned, as today. resolve is untouched: weight 700 with an adjustment of +300 still builds a request at 1000, and with -800 at 1, before reaching loadTypeface.

A test should cover several cases. It should force two loads of one request to overlap, for example with a loader that blocks until both have started, and assert that both resolve calls return the same instance, namely the one stored first. It should place a non-cacheable entry during a load, check that a cacheable result replaces it, and check that a second call is then a hit without loading. It should check that a non-cacheable result is never stored, and that a failing load still throws with "Could not load font".

The header comment needs rewording so it no longer says only that the first to store wins. The method comment above loadTypeface also needs to say that the returned result is the one published for the request. The inline comment in the old store block goes away, and its content moves to `publish`'s comment.

@@ -1,10 +1,11 @@
 /*
  * Resolves font requests to typefaces through the shared FontCaches cache. resolve shifts the
  * requested weight by the configured amount, builds a TypefaceRequest and passes it to
- * loadTypeface. loadTypeface loads through a TypefaceResolver and stores a new cacheable result
- * only when no entry appeared meanwhile. The cache lock is held only while the map is read or
- * written, never during a load, so two threads may load the same request and the first to store
- * wins.
+ * loadTypeface. loadTypeface reuses a stored cacheable result, otherwise loads through a
+ * TypefaceResolver and publishes the result. The cache lock is held only while the map is read or
+ * written, never during a load, so two threads may load the same request. The first cacheable
+ * result to be stored wins: a later load of that request returns the stored result in place of
+ * its own, so every caller sees the same typeface for one request.
  */
 package unnamed;
 
@@ -33,19 +34,14 @@
         new ResolverHandle(this);
     }
 
-    // Returns a cached result when it may be reused, otherwise loads and caches it.
+    // Returns a cached result when it may be reused, otherwise loads it and returns the result
+    // that ends up published for the request.
     public final TypefaceResult loadTypeface(TypefaceRequest typefaceRequest) {
         TypefaceCache cache = this.typefaceCache;
         TypefaceResolver async = new TypefaceResolver(this, typefaceRequest);
-        synchronized (cache.lock) {
-            TypefaceResult typefaceResult = (TypefaceResult) cache.cache.get(typefaceRequest);
-            if (typefaceResult != null) {
-                // A stored result that is not cacheable is removed, and a fresh load follows.
-                if (typefaceResult.cacheable) {
-                    return typefaceResult;
-                }
-                cache.cache.remove(typefaceRequest);
-            }
+        TypefaceResult reusable = findReusable(cache, typefaceRequest);
+        if (reusable != null) {
+            return reusable;
         }
         TypefaceResult result;
         try {
@@ -58,10 +54,36 @@
             // A null result is treated as a failed load, just like an exception.
             throw new IllegalStateException("Could not load font");
         }
+        return publish(cache, typefaceRequest, result);
+    }
+
+    // Returns the stored result when it is cacheable. A stored result that is not cacheable is
+    // removed, and null is returned so that a fresh load follows.
+    private static TypefaceResult findReusable(TypefaceCache cache, TypefaceRequest typefaceRequest) {
         synchronized (cache.lock) {
-            // If another thread stored a result for this request during the load, its entry is
-            // kept and this result is returned without being cached.
-            if (cache.cache.get(typefaceRequest) == null && result.cacheable) {
+            TypefaceResult typefaceResult = (TypefaceResult) cache.cache.get(typefaceRequest);
+            if (typefaceResult == null) {
+                return null;
+            }
+            if (typefaceResult.cacheable) {
+                return typefaceResult;
+            }
+            cache.cache.remove(typefaceRequest);
+            return null;
+        }
+    }
+
+    // If a cacheable result for this request was stored during the load, that entry wins and is
+    // returned in place of the fresh result. Otherwise a cacheable fresh result is stored, replacing
+    // any entry that is not cacheable, and the fresh result is returned. A result that is not
+    // cacheable is never stored.
+    private static TypefaceResult publish(TypefaceCache cache, TypefaceRequest typefaceRequest, TypefaceResult result) {
+        synchronized (cache.lock) {
+            TypefaceResult stored = (TypefaceResult) cache.cache.get(typefaceRequest);
+            if (stored != null && stored.cacheable) {
+                return stored;
+            }
+            if (result.cacheable) {
                 cache.cache.put(typefaceRequest, result);
             }
         }
